The full-size building image is decoded at whatever resolution the server sends. A large photo becomes a bitmap far bigger than the screen can show, and that bitmap is then kept on the gallery item. On memory-constrained devices this can crash the viewer with an out-of-memory error. Full-size images should be loaded at a resolution that still fills the screen's long side, and never at full size when that is more than needed. Connections and streams should also be released on failure. A cancelled download should stop promptly rather than finish reading the whole image.

Today the worker task opens an HttpURLConnection, sets only a connect timeout, and hands the response stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native resolution. Nothing looks at how large the image is before allocating its pixels, and nothing compares that size with the display. onPostExecute then sets the bitmap on the ImageView and also stores it with mItem.setFullBitmap. Whatever size it decoded at lives on as long as the GalleryItem does. Every page built for the viewer carries its own item, so several of these bitmaps can be alive at once.

The cost is easy to work out. With the default ARGB_8888 config a bitmap takes four bytes per pixel. A 4096 by 3072 photo decodes to 4096 × 3072 × 4 = 50,331,648 bytes. On a 1080 by 1920 screen that is far more than can be displayed. On devices with a small per-app heap a single such image can throw OutOfMemoryError from decodeStream. That error is not an IOException, so the existing catch blocks do not handle it, and the background task fails.

The standard remedy is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. The obstacle is the data source. The code decodes directly from a network stream, and an HttpURLConnection stream cannot be rewound for a second pass. One alternative is to open the connection twice, once for the bounds and once for the pixels. That doubles the network traffic and round trips for every image, and the two responses could differ. Another is to wrap the stream with mark and reset, but the header position is not known in advance, so the mark limit would be a guess. I would rather read the response fully into a byte array once and run both decode passes over it with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs much less than the allocation this avoids.

That leads to splitting doInBackground into smaller steps. It still records params[0] in data first, because cancelPotentialWork compares URLs through that field. It then calls a download step that returns the raw bytes or null, and a decode step that turns the bytes into a sampled bitmap. The download step keeps the same request setup (connect timeout, GET, doInput true, doOutput false) and the same three catch blocks with printStackTrace. The loop reads into an 8192-byte buffer and checks isCancelled between chunks, so a task cancelled by cancelPotentialWork stops downloading instead of pulling the rest of the file. The input stream is now closed and the connection disconnected in a finally block. At present disconnect runs only on the success path, and the stream is never closed.

For the target size I want the sampled image to still fill the screen when the device is rotated. The task therefore gets a single target: the longer of the display's width and height, read from resources.getDisplayMetrics() in loadBitmap, where the Resources are already passed in. The sample size starts at 1 and doubles while the image's longer side, divided by the doubled value, is still at least the target. The result keeps the long side at or above the screen's long side, so nothing visible is lost. I chose the long side rather than requiring both sides to exceed the matching screen sides, because a panoramic image would otherwise never be reduced. If the target is zero or negative, for example from odd metrics, the sample size stays at 1, which is today's behaviour.

Take the 4096 by 3072 photo on a 1080 by 1920 screen, where the target is 1920. 4096 / 2 is 2048, which is at least 1920, so the sample size becomes 2. 4096 / 4 is 1024, which is below 1920, so it stops at 2. The decoded bitmap is 2048 by 1536, or 12,582,912 bytes, a quarter of the current 50,331,648. An 8000 by 6000 image goes to 4000 and then 2000, both at least 1920, and stops before 1000. It decodes at sample size 4 to 2000 by 1500.

A smaller image is unchanged. A 1600 by 1200 picture has 1600 / 2 = 800, below 1920, so the sample size stays 1 and the bitmap matches what decodeStream would give today. Most thumbnails and modestly sized photos keep exactly their present quality.

Even with sampling, a decode can still run out of memory when the heap is already crowded by other pages' cached bitmaps. I catch OutOfMemoryError around the real decode only, double inSampleSize and try again. I stop when the sample size exceeds the image's longer side, because past that point the decoder would produce at most a single pixel and retrying is pointless. The width and height are copied into locals right after the bounds pass, so the retry limit does not depend on whatever the options object holds after a failed decode. The loop also checks isCancelled, so a superseded task does not keep retrying.

Several edge cases should come out the same as today. If the bounds pass finds no image, meaning outWidth or outHeight is not positive, decoding returns null. That is the same result decodeStream gives for a non-image response, and onPostExecute already treats a null bitmap as nothing to show. A malformed URL, a protocol problem or an I/O error still prints the stack trace and yields null. Interruption from cancel(true) usually surfaces as an InterruptedIOException, which is an IOException and is caught the same way.

onPostExecute itself does not change. It still discards the result when isCancelled() is true, still compares this against the task behind the view's AsyncDrawable, and still caches the bitmap on mItem. The one difference a caller can notice is that getFullBitmap on the item may now return a bitmap smaller than the source image, at most the sampling factor smaller on each side. The page only ever displays it in the full-size ImageView, so showing it at screen resolution is the intent. The adapter and the viewer fragment build pages with the same constructor as before, and loadBitmap keeps its signature, so they need nothing new.

The worker task's constructor gains the target size argument. That constructor is private to the page's inner class, and loadBitmap is its only call site. As with the existing TIMEOUT, I keep the new buffer size as an instance final field. The TIMEOUT comment stays accurate, since I am not adding a read timeout here. That belongs to a separate concern and would change how slow servers behave.

The class header comment describes how the page fills itself. It gets a sentence saying the download is decoded no larger than the screen needs, so the summary at the top stays true. The new imports are DisplayMetrics for the screen size and ByteArrayOutputStream and InputStream for buffering the response.

A test should pin down the sample-size arithmetic at its boundaries. With target 1920, a long side of 3839 gives 1 because 3839 / 2 is 1919, a long side of 3840 gives 2, and a target of zero gives 1. It should also check that a byte array which is not an image yields null without an exception, and that a small valid image decodes at its native dimensions. If a fake stream can be injected, it should confirm that a task cancelled mid-read returns null and that the stream is closed afterwards.

I also considered setting inPreferredConfig to RGB_565 to halve the memory again. That changes how every image looks, including gradients in sky photos, and sampling alone already brings large images down to screen scale. So the colour configuration stays at the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-size image page for one GalleryItem and fills it either from the item's cached
- * bitmap or by downloading the image off the UI thread. getView inflates the layout. On a cache
+ * bitmap or by downloading the image off the UI thread. The download is decoded no larger than
+ * the screen needs, so very large images do not exhaust memory. getView inflates the layout. On a cache
  * miss, loadBitmap puts an AsyncDrawable placeholder in the ImageView that weakly points to a
  * BitmapWorkerTask, and cancelPotentialWork uses that placeholder to skip or cancel work for the
  * same view. When the download finishes, onPostExecute applies the bitmap only if the view still
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 
 import edu.valrivex.natnku.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -60,7 +64,11 @@
 		// The placeholder is set before execute so that a later check on this view finds the
 		// running task.
 		if (cancelPotentialWork(item, view)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(view);
+			// The longer screen side is the target so the image still fills the screen after
+			// rotation.
+			final DisplayMetrics metrics = resources.getDisplayMetrics();
+			final int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+			final BitmapWorkerTask task = new BitmapWorkerTask(view, targetSize);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources,
 					null, task);
 			ImageView imageView = (ImageView)view.findViewById(R.id.buildFullImage);
@@ -109,11 +117,19 @@
 		 */
 		private final int TIMEOUT = 30000;
 		private GalleryItem data;
-
-		public BitmapWorkerTask(View view) {
+		/** Size of the chunks the response is read in. */
+		private final int BUFFER_SIZE = 8192;
+		/**
+		 * Length in pixels that the longer side of the decoded bitmap should still reach; zero or
+		 * less disables sampling.
+		 */
+		private final int targetSize;
+
+		public BitmapWorkerTask(View view, int targetSize) {
 			// Use a WeakReference to ensure the view can be garbage
 			// collected
 			imageViewReference = new WeakReference<View>(view);
+			this.targetSize = targetSize;
 		}
 
 		// Download and decode image in background.
@@ -122,27 +138,94 @@
 			// Stored so cancelPotentialWork can compare URLs; it stays null until the task starts
 			// running.
 			data = params[0];
-			
-			Bitmap image = null;
+
+			byte[] imageData = downloadImage(data.getFullUrl());
+			if (imageData == null || isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(imageData);
+		}
+
+		// Reads the whole response so it can be decoded twice: once for bounds, once for pixels.
+		private byte[] downloadImage(String url) {
+			HttpURLConnection httpConn = null;
+			InputStream in = null;
 			try {
-				URL imageUrl = new URL(data.getFullUrl());
-				HttpURLConnection httpConn = (HttpURLConnection) imageUrl
-						.openConnection();
+				URL imageUrl = new URL(url);
+				httpConn = (HttpURLConnection) imageUrl.openConnection();
 				httpConn.setConnectTimeout(TIMEOUT);
 				httpConn.setRequestMethod("GET");
 				httpConn.setDoInput(true);
 				httpConn.setDoOutput(false);
-				image = BitmapFactory.decodeStream(httpConn.getInputStream());
-				httpConn.disconnect();
+				in = httpConn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					// A superseded task stops reading instead of finishing the download.
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			return image;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			}
+			return null;
+		}
+
+		// Decodes at the smallest power-of-two reduction that still covers targetSize, and
+		// reduces further if memory runs out.
+		private Bitmap decodeSampledBitmap(byte[] imageData) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			final int width = options.outWidth;
+			final int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(Math.max(width, height));
+			options.inJustDecodeBounds = false;
+			while (!isCancelled()) {
+				try {
+					return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+					if (options.inSampleSize > Math.max(width, height)) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
+		private int calculateInSampleSize(int longestSide) {
+			int inSampleSize = 1;
+			if (targetSize <= 0) {
+				return inSampleSize;
+			}
+			while (longestSide / (inSampleSize * 2) >= targetSize) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
